The picklist screen can only ever show four blank rows. It builds empty Picklist entries itself, the host has no way to hand it real ones, and scrolling to the end does nothing. The loading and no-result views are looked up but never driven. The host should be able to supply picklists page by page: the screen shows progress while the first page is on its way, the rows once they arrive, the no-result view when there are none, and fetches further pages on scrolling. A host that supplies nothing must keep today's four rows.

The fragment fills its list from its own code. It makes a local ArrayList, puts four default-constructed Picklist objects into it and gives that list to PicklistRecycleViewAdapter. Since the list is a local variable of onCreateView, nothing outside can add to it afterwards. The scroll listener is attached, but its onLoadMore body is empty, so reaching the end has no effect.

The pieces for a real list are already lying there. mPage starts at 1 and its own comment says nothing advances it. VIEW_LIST, VIEW_PROGRESS and VIEW_NO_RESULT are declared as 0, 1 and 2, and their comment says no method switches on them. progress_cycle, lin_no_results and itemBottomProgressBar exist as fields. So the layout was evidently planned for a paged list with three states, and what is missing is the part that joins a data source to them.

The first question is where the data comes from. The fragment could fetch picklists itself, but I know of no call that would deliver them, and inventing one would mean guessing at a server or database interface. I prefer to let the host supply them. The fragment then owns what is its own job, namely which page is due, which view is visible and when to stop, while the host owns the fetching. A small nested interface, PageLoader, with the single method loadPage(int page) is enough for that.

The answer comes back through a public method on the fragment, onPageLoaded(page, items), rather than as a return value of loadPage. A return value would force the work onto the main thread, because loadPage is called from onCreateView and from the scroll callback. With a separate answer the host can work in the background and come back on the main thread when it is ready. The comment on the interface states both conditions.

Passing the page number back also settles late and duplicate answers cheaply. onPageLoaded drops anything that arrives while no request is open or whose number differs from mPage. If page 2 is open and a second answer for page 1 turns up, 1 is not equal to 2 and the rows are not added twice. Leaving the screen closes the open request in onDestroyView, so an answer that arrives after that touches no views. When the view is built again, paging starts over at page 1 with a fresh list.

requestPage is the single way to ask for a page. It returns at once if there is no loader, if a request is open, or if the last page has been seen. That matters because I do not know exactly how often EndlessRecyclerOnScrollListener calls onLoadMore; it probably has its own guard, but the fragment should not depend on it. The flag and mPage are set before loadPage is called, so even an answer given from inside loadPage is recognised instead of being thrown away.

The end of the data needs a signal. Comparing the size of a page with an expected page size would need a number that neither side has agreed on, so I take an empty page as the end. It costs one extra request after the last full page, but it cannot stop too early when a page happens to be short. The cost of this simplicity is that a failed fetch has no signal of its own: a host that answers it with an empty list ends the paging, and on page 1 the user sees the no-result view. I accept that for now, since a proper error state would need its own view.

Take a loader with 20 picklists on page 1, 5 on page 2 and none on page 3. Under the present lines the host cannot pass it in, the adapter gets 4 blank entries, and scrolling leaves mPage at 1. Under the new lines the list starts empty and progress_cycle shows; the first answer brings 20 entries and the list becomes visible. The next onLoadMore asks for page 2 and shows itemBottomProgressBar, and the list grows to 25. The one after that asks for page 3, gets nothing, sets isLastPage and keeps the 25 rows. Later calls of onLoadMore return immediately.

Now take a loader whose first page is empty. Today there are still four blank rows, which look like data that failed to fill in. With the new lines picklists has size 0 after the answer, so showState gets VIEW_NO_RESULT: lin_no_results is visible, and both the list and progress_cycle are gone.

Main2Activity creates the fragment with the no-argument constructor. That has to keep working as it does, so the four blank entries remain whenever no loader is set, and requestPage then returns before it changes any view. The visibility of the progress and no-result views is therefore left to the layout in that case, exactly as now. The loader has to be set before the view is created, because that is when the choice between blank entries and page 1 is made; the setter's comment says so.

The platform recreates fragments through that same constructor, for example after the process was killed. A recreated fragment has no loader, so it falls back to the four entries until the host sets one again before the view is built. I do not try to put the loader into the arguments, since it is an object with behaviour and not something to save in a Bundle.

Two assumptions still have to be checked. The first is that the adapter keeps the very list it is given and does not copy it; that is probably so, and addAll followed by notifyDataSetChanged relies on it. I choose notifyDataSetChanged over a range notification because it assumes nothing about how adapter positions map to list positions. The second is that the picklist layout really contains all the views involved. Until now a missing progress view would pass unnoticed, but with a loader set it would cause a null pointer failure.

Tests should pin down the sequence more than the looks. Without a loader the adapter gets four entries and onLoadMore changes nothing. With one, loadPage receives 1, then 2 after an answer and a further onLoadMore, and no second request goes out while one is open. A repeated answer for an old page adds no rows, an answer after onDestroyView is ignored, an empty first page shows the no-result view, and an empty later page keeps the rows and stops the requests.

@@ -1,9 +1,9 @@
 /*
  * Inflates the picklist layout, looks up its list, progress and no-result views, and fills a
- * PicklistRecycleViewAdapter with four default-constructed Picklist entries. The RecyclerView gets
- * a vertical LinearLayoutManager and an EndlessRecyclerOnScrollListener whose onLoadMore does
- * nothing. Paging fields such as mPage, searchText and pageFlag are declared, but no code shown
- * here reads them.
+ * PicklistRecycleViewAdapter page by page from the PageLoader the host sets, or with four
+ * default-constructed Picklist entries if there is none. The RecyclerView gets a vertical
+ * LinearLayoutManager and an EndlessRecyclerOnScrollListener whose onLoadMore asks for the next
+ * page. The fields searchText and pageFlag are declared, but no code here reads them.
  */
 package com.fentenor.superstore.fragment;
 
@@ -27,6 +27,7 @@
 import com.fentenor.superstore.utils.EndlessRecyclerOnScrollListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PicklistFragment extends Fragment {
 
@@ -38,7 +39,7 @@
     private String TAG = OrderSummaryFragment.class.getSimpleName();
     private Cache cache;
     /**
-     * Starts at 1; nothing shown here advances it, because onLoadMore is empty.
+     * Number of the page asked for last; starts at 1.
      */
     private int mPage = 1;
     private ProgressBar itemProgressBar, itemBottomProgressBar,
@@ -50,10 +51,13 @@
     String pageFlag = "";
     private PicklistRecycleViewAdapter recyclerViewAdapter;
     private RecyclerView recyclerView;
+    private ArrayList<Picklist> picklists;
+    private PageLoader pageLoader;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     /**
-     * State codes in the same 0/1/2 scheme as the other list fragments; no method here switches on
-     * them.
+     * State codes in the same 0/1/2 scheme as the other list fragments; see showState.
      */
     final private int VIEW_LIST = 0;
     final private int VIEW_PROGRESS = 1;
@@ -61,6 +65,21 @@
 
     public PicklistFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Fetches picklists for this fragment. Pages count from 1. Each call is to be answered later,
+     * on the main thread, with onPageLoaded.
+     */
+    public interface PageLoader {
+        void loadPage(int page);
+    }
+
+    /**
+     * Has to be called before the view is created; without a loader four blank entries are shown.
+     */
+    public void setPageLoader(PageLoader pageLoader) {
+        this.pageLoader = pageLoader;
     }
 
     @Override
@@ -79,31 +98,24 @@
         itemProgressBar = mView.findViewById(R.id.itemProgressBar);
         itemBottomProgressBar = mView.findViewById(R.id.itemBottomProgressBar);
 
-        // The list starts with four entries, each a separate new Picklist, so the adapter gets
-        // four distinct rows.
-        ArrayList<Picklist> picklists = new ArrayList<>();
+        // Without a loader the list starts with four entries, each a separate new Picklist.
+        picklists = new ArrayList<>();
         mLayoutManager = new LinearLayoutManager(getContext());
-
-        Picklist picklist = new Picklist();
-        picklists.add(picklist);
-
-        picklist = new Picklist();
-        picklists.add(picklist);
-
-        picklist = new Picklist();
-        picklists.add(picklist);
-
-        picklist = new Picklist();
-        picklists.add(picklist);
+        if (pageLoader == null) {
+            for (int i = 0; i < 4; i++) {
+                picklists.add(new Picklist());
+            }
+        }
 
         // The adapter gets the same context taken from the container and the RecyclerView it will
         // be attached to.
         recyclerViewAdapter = new PicklistRecycleViewAdapter(picklists, context, recyclerView);
 
-        // onLoadMore is empty, so reaching the end of the list loads nothing more.
+        // Reaching the end of the list asks for the next page; without a loader nothing happens.
         endlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore() {
+                requestPage(mPage + 1);
             }
 
         };
@@ -115,6 +127,55 @@
         recyclerView.setAdapter(recyclerViewAdapter);
         recyclerView.addOnScrollListener(endlessRecyclerOnScrollListener);
 
+        isLastPage = false;
+        requestPage(1);
+
         return mView;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Closes an open request, so that a late answer does not touch the old views.
+        isLoading = false;
+    }
+
+    private void requestPage(int page) {
+        if (pageLoader == null || isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        mPage = page;
+        if (page == 1) {
+            showState(VIEW_PROGRESS);
+        } else {
+            itemBottomProgressBar.setVisibility(View.VISIBLE);
+        }
+        pageLoader.loadPage(page);
+    }
+
+    /**
+     * Takes the answer to loadPage. An empty list means that there are no more pages. Answers to
+     * any page other than the one being waited for are ignored.
+     */
+    public void onPageLoaded(int page, List<Picklist> items) {
+        if (!isLoading || page != mPage) {
+            return;
+        }
+        isLoading = false;
+        itemBottomProgressBar.setVisibility(View.GONE);
+        if (items.isEmpty()) {
+            isLastPage = true;
+        } else {
+            picklists.addAll(items);
+            recyclerViewAdapter.notifyDataSetChanged();
+        }
+        showState(picklists.isEmpty() ? VIEW_NO_RESULT : VIEW_LIST);
+    }
+
+    private void showState(int state) {
+        recyclerView.setVisibility(state == VIEW_LIST ? View.VISIBLE : View.GONE);
+        progress_cycle.setVisibility(state == VIEW_PROGRESS ? View.VISIBLE : View.GONE);
+        lin_no_results.setVisibility(state == VIEW_NO_RESULT ? View.VISIBLE : View.GONE);
+    }
 }
